The forum page test lists posts for two topic filters and takes for granted that they belong to the default one. Nothing checks that. Both filters lead to the same posts address, so the same list appears whichever filter the page asks for. The default is also the first filter in the test data, so a page that ignores the default flag and always takes the first one would go unnoticed. The test should confirm which filter's posts the page asks for when it opens, both when the default comes first and when it comes later.

The FILTERS data holds two filters: 11, with defaultFlag 1, and 12, with defaultFlag 0. Their actionUrls are the same path, /evh/forum/listTopicsByFilter, and differ only in the filterId query. The list test opens the page, waits for two items in the adapter and then compares the first row's text with 周末跳蚤市场. That proves posts arrive and are drawn, but says nothing about which filter they were requested for.

There are two separate causes. The first is that the test server probably answers by path, so filterId=11 and filterId=12 get the same posts and the row text cannot tell them apart. The second is that the default filter is also the first in the list. Even with a check on the id, a page that simply takes the first filter would ask for 11 and look correct. Closing only one of these gaps leaves the other open, so I want both an assertion on the request and a second arrangement of the data.

For the assertion I read what the page sends rather than what it shows. The like check already does this, taking the recorded request for its path and looking inside it. I do the same for the posts path: take the first recorded request, join its path and body, and look for filterId= followed by the expected id. Joining both parts means the check does not depend on whether the page leaves the query on the address or moves it into a form body. The joined text is also the failure message, so a wrong id can be read straight from the failure.

An alternative is to give each filter its own posts and compare row texts. That needs answers that vary with the query, or a different path per filter, which bends the data away from the shape it has now. It would also test the page less directly, since the question is which filter it asks for. Another option is to move the default flag to 12 in FILTERS itself. That would cover the harder arrangement but lose the plain one, so I keep FILTERS as it is and add a sibling constant with the flags the other way round.

With FILTERS, a correct page first asks for filterId=11. Today the test passes on that, and it would equally pass on filterId=12; with the new check only 11 passes. With the swapped flags, a correct page asks for filterId=12 while a page that always takes the first filter asks for filterId=11. The new case fails on the latter, although its two posts would still be in the adapter.

I look only at the first posts request, not at all of them. A page with tabs may reasonably load a neighbouring filter ahead of time, and the test should not forbid that. What matters is the filter the page starts with. Taking element zero is safe because both callers first wait until the adapter holds two items, so at least one posts request should already be recorded by then.

The new case needs the page opened in exactly the same way as the existing one: the key_index argument set to false, the launch through FragmentLaunch, and the host built from the recorded intent. I move those steps into a shared helper so the two cases cannot drift apart. The existing test does nothing different as a result; it still gets the same host and keeps its row text check and its like check.

The new case registers a second answer for the filters path before it opens the page. I expect the later answer to replace the earlier one, which is how a per-path answer most likely works, but this still has to be checked in the test server. If the first answer won instead, the page would ask for 11 and the new case would fail visibly rather than pass for the wrong reason. Nothing outside the test changes, and no existing check is weakened.

@@ -63,6 +63,14 @@
             + "\"actionUrl\":\"/evh/forum/listTopicsByFilter?filterId=11\",\"defaultFlag\":1},"
             + "{\"forumId\":1,\"id\":12,\"name\":\"本园区\","
             + "\"actionUrl\":\"/evh/forum/listTopicsByFilter?filterId=12\",\"defaultFlag\":0}]}";
+    /**
+     * The same two filters with the flags the other way round: the default is 12, the second one,
+     * so a page that always takes the first filter asks for the wrong posts.
+     */
+    private static final String FILTERS_SECOND_IS_DEFAULT = "{\"errorCode\":200,\"response\":[{\"forumId\":1,\"id\":11,\"name\":\"全部\","
+            + "\"actionUrl\":\"/evh/forum/listTopicsByFilter?filterId=11\",\"defaultFlag\":0},"
+            + "{\"forumId\":1,\"id\":12,\"name\":\"本园区\","
+            + "\"actionUrl\":\"/evh/forum/listTopicsByFilter?filterId=12\",\"defaultFlag\":1}]}";
     /**
      * Post 101 comes first. The like test clicks that row and expects 101 in the like request.
      */
@@ -96,12 +104,7 @@
 
     @Test
     public void listsTheServersPostsAndALikeSendsItsRequest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle args = new Bundle();
-        args.putBoolean("key_index", false);
-        FragmentLaunch.launch(app, InfoFlowFragment.class.getName(), args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        FragmentLaunch host = openForumPage();
 
         RecyclerView list = host.findViewById(R.id.rv_shots);
         // Two items means both posts of POSTS are in the adapter.
@@ -118,6 +121,8 @@
         // Child 0 exists only after layout, which is why layOutWindow comes before this lookup.
         TextView first = list.getChildAt(0).findViewById(R.id.tv_post_content);
         assertEquals("周末跳蚤市场", first.getText().toString());
+        // Both filters lead to the same posts, so only the request tells which filter was listed.
+        assertFirstPostsRequestIsFor(11);
 
         list.getChildAt(0).findViewById(R.id.tv_post_like).performClick();
         waitFor(() -> !server.requests("/evh/forum/likeTopic").isEmpty());
@@ -167,6 +172,38 @@
         assertEquals(java.util.Arrays.asList("收藏", "删除"), rows);
     }
 
+    @Test
+    public void listsTheDefaultFilterAlsoWhenItIsNotTheFirst() throws Exception {
+        server.answer("/evh/ui/forum/getTopicQueryFilters", FILTERS_SECOND_IS_DEFAULT);
+        FragmentLaunch host = openForumPage();
+
+        RecyclerView list = host.findViewById(R.id.rv_shots);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertFirstPostsRequestIsFor(12);
+    }
+
+    /**
+     * Launches the forum page and builds its host activity from the intent the launch records.
+     */
+    private static FragmentLaunch openForumPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle args = new Bundle();
+        args.putBoolean("key_index", false);
+        FragmentLaunch.launch(app, InfoFlowFragment.class.getName(), args);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the filter the page starts with; call it once the posts are in. The id may sit in the
+     * query or in the form body, so both are searched.
+     */
+    private void assertFirstPostsRequestIsFor(int filterId) {
+        RecordedRequest request = server.requests("/evh/forum/listTopicsByFilter").get(0);
+        String sent = request.getPath() + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("filterId=" + filterId));
+    }
+
     /**
      * Top y in the window plus height; once the view is laid out, this is where it ends.
      */
